The coupon-picking list can leave stale state on a reused card. A card whose canUse is neither 0 nor 1 keeps the previous coupon's mark, label, enabled state, colors and tap handler. That handler still selects the previous coupon. A card with an unknown couponType keeps the previous coupon's amount, type and limit texts.

Every bind should redraw the whole card. Any coupon that is not usable should look and behave like an unusable one everywhere on the card. An unknown coupon type should show no leftover values.

Today every coupon card is bound in four steps. Each step decides what to draw by switching on coupon.canUse or coupon.couponType. The first step, setLayoutAndListener, sets the mark, the not-usable label, the enabled state and the tap handler. The text step sets colors and sizes, and the background step picks the four corner drawables. For canUse the switches only know 0 and 1. The existing comment says it plainly: other values change neither, leaving what the holder's previous bind set. Because RecyclerView reuses holders, that is a real problem and not a theoretical one.

The worst part is the tap handler. For canUse 1 the handler is an anonymous listener that captures the final coupon of that bind. Take a holder bound first to a usable discount coupon, say userCouponId 7 with canUse 1, and then rebound to a coupon with canUse 2. The mark stays visible, the not-usable label stays hidden and llCouponItem stays enabled. The listener still holds coupon 7, so tapping the card that now shows the other coupon selects 7 and reports 7 to the activity through onItemClick. The text step leaves app_main_color on the amounts too. So the user sees and taps one coupon, and the code acts on another.

The two steps disagree about unknown canUse values as well. The background switch for couponType 2 uses a default branch, so any canUse other than 0 gets the special usable set. For types 0 and 1 only cases 0 and 1 are listed, so an unknown value keeps the ordinary usable set that the method starts with. For any type outside 0, 1 and 2 the ordinary usable set is used even when canUse is 0. A single card can therefore show usable corners with greyed text, or usable corners with a hidden mark.

The layout step has the same gap for couponType. showLayoutData handles 0, 1 and 2 and has no default. Take a holder that last showed a full-reduction coupon with its amount, the 满减券 type text and a 满…元可用 limit line, and rebind it to a coupon with couponType 3. Only the name and date change. The amount block stays visible with the old amount, and the old type and limit texts remain.

I want one rule for usability and one place that states it: a coupon is usable exactly when canUse is 1. This matches how the list already treats 1 as the only value that installs a tap handler, so no usable coupon changes behavior. I will put the rule in a small private method and evaluate it once per bind in onBindViewHolder. The mark, the texts and the backgrounds then get the same boolean and cannot disagree. The three private steps take that boolean as a parameter. They are private, so no caller is affected. The activity only uses the constructor, setSelectedCouponId, getSelectedCouponId and show_invalid_coupon_block, and all of them stay as they are.

The code suggests another fix: add a default branch to each canUse switch that copies the canUse 0 body. That would work, but the list of canUse values would then live in four switches that must be kept in step by hand. The background switch shows how easily that drifts, since its free-order branch already uses default where the ordinary branch does not. Turning the four switches into if/else on one boolean removes the drift and makes each method shorter.

In setLayoutAndListener the usable branch keeps the present tap handler exactly. Tapping the selected coupon clears mSelectCouponId without telling the activity. Tapping another coupon calls setSelectedCouponId and onItemClick, then notifyDataSetChanged. The non-usable branch hides the mark, shows the label and disables llCouponItem, and it also sets the click listener to null. A disabled view should not deliver clicks anyway, but dropping the listener means a reused holder keeps no reference to the previous coupon at all. Setting a null listener marks the view clickable again, which does no harm on a disabled view. The selected-mark image choice and the invalid-coupon bar logic below it stay as they are.

The text step becomes a handful of computed colors. On a usable card the amounts and date use app_main_color and the name uses light_gray. Otherwise all of them use text_hint_color. The type text is 24dip for free-order coupons and 12dip for the rest, set on every bind. Its color is white on a usable free-order card, the main color on other usable cards and the hint color otherwise. The use-limit line is white for free-order coupons and the hint color for others. I check this against both old branches. For canUse 0 every value matches, including a free-order type text in the hint color with a white limit line. For canUse 1 every value matches too, so the two states that exist today render exactly as before.

The background step becomes two nested conditions. Free-order coupons use the special set and every other type uses the ordinary set, in the normal variant when usable and the invalid variant otherwise. The corners only change where the old code was inconsistent. A free-order coupon with canUse 2 now gets the special invalid set instead of the special normal set. A type 0 or 1 coupon with canUse 2 gets the ordinary invalid set. A coupon of an unknown type with canUse 0 gets the ordinary invalid set instead of the ordinary normal one. The existing closing comment, that all four corner views get a resource on every bind, stays true.

For the unknown couponType I add a default case to showLayoutData. It hides rlCouponAmount and clears the type and use-limit texts. Hiding the whole amount block is what the free-order case already does, so the left and right labels need no separate handling. Name and date are set after the switch for every type, as before. I choose empty texts over inventing a label, because I have no wording for a type the app does not know.

Two examples pin the behavior down. A holder bound to coupon 7 with canUse 1 and couponType 1, then rebound to coupon 9 with canUse 2 and couponType 0, currently shows coupon 9 with a live mark, main-color text and ordinary normal corners. Tapping it selects 7. After the change it shows coupon 9 with the mark hidden, the label visible, hint-color text and ordinary invalid corners, and the card is disabled with no listener. A holder bound to a full-reduction coupon and then to couponType 3 with canUse 1 currently keeps the old amount and 满减券. After the change it shows no amount block, empty type and limit texts, and ordinary normal corners.

Some edge cases stay as they were. The header rows are untouched, because only ViewHolderCoupon goes through these steps. The invalid-coupon bar still depends only on mIsLastItem and the position. If mSelectCouponId happens to equal the id of a coupon that is not usable, the selected image may be set, but the mark is hidden, so nothing changes for the user. The invalidTime handling is a separate concern and I leave it alone.

A test should bind one ViewHolderCoupon twice: first with canUse 1, then with canUse 2. It should assert that the mark is gone, the label is visible, llCouponItem is disabled, and a performClick reaches no onItemClick. A second case should rebind from couponType 0 to couponType 3 and check that rlCouponAmount is gone and the type text is empty. Snapshot checks for canUse 0 and 1 across types 0, 1 and 2 should confirm that colors, sizes and corners are unchanged from today.

@@ -102,6 +102,14 @@
         // Only the id is stored. Marks redraw only after a rebind, which the tap handler triggers
         // with notifyDataSetChanged.
         mSelectCouponId = coupon.userCouponId;
+    }
+
+    /**
+     * A coupon counts as usable only when canUse is 1. Every other value is drawn and handled like
+     * canUse 0, so each bind sets the same views whatever value the coupon carries.
+     */
+    private boolean isCouponUsable(Coupon coupon) {
+        return coupon.canUse == 1;
     }
 
     @Override
@@ -122,16 +130,18 @@
             holderTitle.tvTitle.setText(title);
         } else {
             ViewHolderCoupon viewHolderCoupon = (ViewHolderCoupon) holder;
+            // Decided once per bind so the mark, the texts and the backgrounds never disagree.
+            boolean usable = isCouponUsable(coupon);
 
             // Each step sets visibility, text, colors or backgrounds again on every bind, because
             // holders are reused for other coupons.
-            setLayoutAndListener(viewHolderCoupon, coupon, position);
+            setLayoutAndListener(viewHolderCoupon, coupon, usable, position);
 
             showLayoutData(viewHolderCoupon, coupon);
 
-            setTextSizeAndColor(viewHolderCoupon, coupon);
-
-            setBackgroundDrawable(viewHolderCoupon, coupon);
+            setTextSizeAndColor(viewHolderCoupon, coupon, usable);
+
+            setBackgroundDrawable(viewHolderCoupon, coupon, usable);
         }
     }
 
@@ -179,6 +189,13 @@
                 }
                 viewHolderCoupon.tvCouponUseLimit.setText(limitText);
                 break;
+            default:
+                // An unknown type has no amount block and no type or limit text; clearing them keeps
+                // a reused card from showing the previous coupon's values.
+                viewHolderCoupon.rlCouponAmount.setVisibility(View.GONE);
+                viewHolderCoupon.tvCouponType.setText("");
+                viewHolderCoupon.tvCouponUseLimit.setText("");
+                break;
         }
 
         viewHolderCoupon.tvCouponName.setText(coupon.couponName);
@@ -193,7 +210,7 @@
     }
 
     //设置组件显示数据
-    private void setLayoutAndListener(final ViewHolderCoupon viewHolderCoupon, final Coupon coupon, int position) {
+    private void setLayoutAndListener(final ViewHolderCoupon viewHolderCoupon, final Coupon coupon, boolean usable, int position) {
 
         //展示选中的优惠券
         if (coupon.userCouponId == getSelectedCouponId()) {
@@ -202,39 +219,37 @@
             viewHolderCoupon.ivMarkSelected.setImageResource(R.drawable.icon_coupon_default);
         }
 
-        // canUse 0 hides the selection mark, shows the not-usable label and disables the card.
-        // canUse 1 does the reverse and installs the tap handler. Other values change neither,
-        // leaving what the holder's previous bind set.
-        switch (coupon.canUse) {
-            case 0://组织提交，显示不可用
-                viewHolderCoupon.ivMarkSelected.setVisibility(View.GONE);
-                viewHolderCoupon.tvCouponIsEnable.setVisibility(View.VISIBLE);
-                viewHolderCoupon.llCouponItem.setEnabled(false);
-                break;
-            case 1: //可用选择
-                viewHolderCoupon.ivMarkSelected.setVisibility(View.VISIBLE);
-                viewHolderCoupon.tvCouponIsEnable.setVisibility(View.GONE);
-                viewHolderCoupon.llCouponItem.setEnabled(true);
-                viewHolderCoupon.llCouponItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the selected coupon clears the selection without telling the
-                        // activity. Tapping another coupon selects it and calls onItemClick with
-                        // that coupon. Example: with 7 selected, tapping 7 gives -1, while tapping
-                        // 9 gives 9 and notifies the activity.
-                        if (mSelectCouponId == coupon.userCouponId) {
-                            mSelectCouponId = NO_SELECTED_COUPON_ITEM;
-                        } else {
-                            setSelectedCouponId(coupon);
-                            ((ActivityCouponBill) (mContext)).onItemClick(coupon);
-                        }
-
-                        // Rebinds every row, so the old card's mark returns to the default icon
-                        // and the new one shows the selected icon.
-                        notifyDataSetChanged();
+        // A usable card shows the selection mark, hides the not-usable label and gets the tap
+        // handler. Any other card hides the mark, shows the label and is disabled, and its old tap
+        // handler is dropped so a reused holder cannot act for the previous coupon.
+        if (usable) { //可用选择
+            viewHolderCoupon.ivMarkSelected.setVisibility(View.VISIBLE);
+            viewHolderCoupon.tvCouponIsEnable.setVisibility(View.GONE);
+            viewHolderCoupon.llCouponItem.setEnabled(true);
+            viewHolderCoupon.llCouponItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the selected coupon clears the selection without telling the
+                    // activity. Tapping another coupon selects it and calls onItemClick with
+                    // that coupon. Example: with 7 selected, tapping 7 gives -1, while tapping
+                    // 9 gives 9 and notifies the activity.
+                    if (mSelectCouponId == coupon.userCouponId) {
+                        mSelectCouponId = NO_SELECTED_COUPON_ITEM;
+                    } else {
+                        setSelectedCouponId(coupon);
+                        ((ActivityCouponBill) (mContext)).onItemClick(coupon);
                     }
-                });
-                break;
+
+                    // Rebinds every row, so the old card's mark returns to the default icon
+                    // and the new one shows the selected icon.
+                    notifyDataSetChanged();
+                }
+            });
+        } else { //组织提交，显示不可用
+            viewHolderCoupon.ivMarkSelected.setVisibility(View.GONE);
+            viewHolderCoupon.tvCouponIsEnable.setVisibility(View.VISIBLE);
+            viewHolderCoupon.llCouponItem.setEnabled(false);
+            viewHolderCoupon.llCouponItem.setOnClickListener(null);
         }
 
         //查看失效的优惠券
@@ -260,92 +275,63 @@
 
     //设置文本的颜色
     @SuppressLint("ResourceAsColor")
-    private void setTextSizeAndColor(ViewHolderCoupon viewHolderCoupon, Coupon coupon) {
-        // canUse 0 greys the texts with text_hint_color. canUse 1 uses app_main_color for amounts
-        // and date, and light_gray for the name. Both branches set the tvCouponType size, because
-        // a reused holder may still carry the 24dip size from a free-order card.
-        switch (coupon.canUse) {
-            case 0://不能用
-                viewHolderCoupon.tvCouponAmoutLeft.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint_color));
-                viewHolderCoupon.tvCouponAmont.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint_color));
-                viewHolderCoupon.tvCouponAmoutRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint_color));
-                viewHolderCoupon.tvCouponType.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint_color));
-                viewHolderCoupon.tvCouponName.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint_color));
-                viewHolderCoupon.tvEndValidDate.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint_color));
-
-                //免单券的使用说明字体大小有点特殊
-                if (coupon.couponType == 2) {
-                    viewHolderCoupon.tvCouponType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    viewHolderCoupon.tvCouponUseLimit.setTextColor(Color.WHITE);
-                } else {
-                    viewHolderCoupon.tvCouponType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    viewHolderCoupon.tvCouponUseLimit.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint_color));
-                }
-                break;
-            case 1://能用
-                viewHolderCoupon.tvCouponAmoutLeft.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-                viewHolderCoupon.tvCouponAmont.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-                viewHolderCoupon.tvCouponAmoutRight.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-                viewHolderCoupon.tvCouponName.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-                viewHolderCoupon.tvEndValidDate.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-                if (coupon.couponType == 2) {
-                    viewHolderCoupon.tvCouponType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    viewHolderCoupon.tvCouponType.setTextColor(Color.WHITE);
-                    viewHolderCoupon.tvCouponUseLimit.setTextColor(Color.WHITE);
-                } else {
-                    viewHolderCoupon.tvCouponType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    viewHolderCoupon.tvCouponType.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-                    viewHolderCoupon.tvCouponUseLimit.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint_color));
-                }
-                break;
-        }
-
+    private void setTextSizeAndColor(ViewHolderCoupon viewHolderCoupon, Coupon coupon, boolean usable) {
+        // A usable card uses app_main_color for amounts, type and date, and light_gray for the
+        // name; any other card greys them all with text_hint_color. Every view gets a color and
+        // tvCouponType gets its size on every bind, because a reused holder may still carry the
+        // 24dip size from a free-order card.
+        int hintColor = ContextCompat.getColor(mContext, R.color.text_hint_color);
+        int mainColor = usable ? ContextCompat.getColor(mContext, R.color.app_main_color) : hintColor;
+        int nameColor = usable ? ContextCompat.getColor(mContext, R.color.light_gray) : hintColor;
+
+        viewHolderCoupon.tvCouponAmoutLeft.setTextColor(mainColor);
+        viewHolderCoupon.tvCouponAmont.setTextColor(mainColor);
+        viewHolderCoupon.tvCouponAmoutRight.setTextColor(mainColor);
+        viewHolderCoupon.tvCouponName.setTextColor(nameColor);
+        viewHolderCoupon.tvEndValidDate.setTextColor(mainColor);
+
+        //免单券的使用说明字体大小有点特殊
+        if (coupon.couponType == 2) {
+            viewHolderCoupon.tvCouponType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+            viewHolderCoupon.tvCouponType.setTextColor(usable ? Color.WHITE : hintColor);
+            viewHolderCoupon.tvCouponUseLimit.setTextColor(Color.WHITE);
+        } else {
+            viewHolderCoupon.tvCouponType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            viewHolderCoupon.tvCouponType.setTextColor(mainColor);
+            viewHolderCoupon.tvCouponUseLimit.setTextColor(hintColor);
+        }
     }
 
     //设置背景图片
-    private void setBackgroundDrawable(ViewHolderCoupon viewHolderCoupon, Coupon coupon) {
-        // Starts from the ordinary usable set. That set remains for any couponType other than 0, 1
-        // or 2, and for types 0 or 1 with a canUse other than 0 or 1.
-        int leftTopDrawable = R.drawable.bg_ordinary_coupon_left_top_normal;
-        int leftBottomDrawable = R.drawable.bg_ordinary_coupon_left_bottom_normal;
-        int rightTopDrawable = R.drawable.bg_ordinary_coupon_right_top_normal;
-        int rightBottomDrawable = R.drawable.bg_ordinary_coupon_right_bottom_normal;
-        switch (coupon.couponType) {
-            case 2:
-                // For free-order coupons only canUse 0 selects the invalid set; every other canUse
-                // value gets the special usable set.
-                switch (coupon.canUse) {
-                    case 0:
-                        leftTopDrawable = R.drawable.bg_special_invalid_left_top_coupon;
-                        leftBottomDrawable = R.drawable.bg_special_invalid_left_bottom_coupon;
-                        rightTopDrawable = R.drawable.bg_special_invalid_right_top_coupon;
-                        rightBottomDrawable = R.drawable.bg_special_invalid_right_bottom_coupon;
-                        break;
-                    default:
-                        leftTopDrawable = R.drawable.bg_special_coupon_left_top_normal;
-                        leftBottomDrawable = R.drawable.bg_special_coupon_left_bottom_normal;
-                        rightTopDrawable = R.drawable.bg_special_coupon_right_top_normal;
-                        rightBottomDrawable = R.drawable.bg_special_coupon_right_bottom_normal;
-                        break;
-                }
-                break;
-            case 0:
-            case 1:
-                switch (coupon.canUse) {
-                    case 0:
-                        leftTopDrawable = R.drawable.bg_ordinary_invalid_left_top_coupon;
-                        leftBottomDrawable = R.drawable.bg_ordinary_invalid_left_bottom_coupon;
-                        rightTopDrawable = R.drawable.bg_ordinary_invalid_right_top_coupon;
-                        rightBottomDrawable = R.drawable.bg_ordinary_invalid_right_bottom_coupon;
-                        break;
-                    case 1:
-                        leftTopDrawable = R.drawable.bg_ordinary_coupon_left_top_normal;
-                        leftBottomDrawable = R.drawable.bg_ordinary_coupon_left_bottom_normal;
-                        rightTopDrawable = R.drawable.bg_ordinary_coupon_right_top_normal;
-                        rightBottomDrawable = R.drawable.bg_ordinary_coupon_right_bottom_normal;
-                        break;
-                }
-                break;
+    private void setBackgroundDrawable(ViewHolderCoupon viewHolderCoupon, Coupon coupon, boolean usable) {
+        // Free-order coupons use the special set and every other type the ordinary set. A usable
+        // card takes the normal corners and any other card the invalid ones.
+        int leftTopDrawable;
+        int leftBottomDrawable;
+        int rightTopDrawable;
+        int rightBottomDrawable;
+        if (coupon.couponType == 2) {
+            if (usable) {
+                leftTopDrawable = R.drawable.bg_special_coupon_left_top_normal;
+                leftBottomDrawable = R.drawable.bg_special_coupon_left_bottom_normal;
+                rightTopDrawable = R.drawable.bg_special_coupon_right_top_normal;
+                rightBottomDrawable = R.drawable.bg_special_coupon_right_bottom_normal;
+            } else {
+                leftTopDrawable = R.drawable.bg_special_invalid_left_top_coupon;
+                leftBottomDrawable = R.drawable.bg_special_invalid_left_bottom_coupon;
+                rightTopDrawable = R.drawable.bg_special_invalid_right_top_coupon;
+                rightBottomDrawable = R.drawable.bg_special_invalid_right_bottom_coupon;
+            }
+        } else if (usable) {
+            leftTopDrawable = R.drawable.bg_ordinary_coupon_left_top_normal;
+            leftBottomDrawable = R.drawable.bg_ordinary_coupon_left_bottom_normal;
+            rightTopDrawable = R.drawable.bg_ordinary_coupon_right_top_normal;
+            rightBottomDrawable = R.drawable.bg_ordinary_coupon_right_bottom_normal;
+        } else {
+            leftTopDrawable = R.drawable.bg_ordinary_invalid_left_top_coupon;
+            leftBottomDrawable = R.drawable.bg_ordinary_invalid_left_bottom_coupon;
+            rightTopDrawable = R.drawable.bg_ordinary_invalid_right_top_coupon;
+            rightBottomDrawable = R.drawable.bg_ordinary_invalid_right_bottom_coupon;
         }
         // All four corner views get a resource on every bind, so a reused card never keeps another
         // coupon's background.
